Every test that calls seed leaves a folder behind in the system temp directory, holding a seed.txt and a link to the stub server's files. Nothing ever removes these folders, so they pile up with each run on a developer machine or build agent. Folders made by seed should go away when the test that made them ends, whether the test calls seed once or several times. The stub server's own files, which each folder links to, must stay untouched, and a test that never calls seed should behave exactly as it does today.

Today seed stops the running stub server, creates a fresh folder with Files.createTempDirectory("seed"), writes a seed.txt made of the base seed lines plus the caller's lines, creates a symbolic link named files pointing at the absolute path of stubs/server/files, and starts a new server on that folder. The folder's path lives only in the local variable dir. Once seed returns, nothing in the class knows where the folder is, and stopServer only stops the server and resets two preferences. So every call leaves one folder in the temp directory for good.

The cause is simply that the path is thrown away. The fix has to keep hold of it for as long as the test runs and then delete it after the server that reads from it has been stopped. The natural place for that is stopServer, which already runs after every test and already calls server.stop() first, so by the time it gets to cleanup no server is serving from the folder.

I keep the paths in an instance list, seedDirs, rather than a single field. A test may call seed more than once; each call makes a new folder and starts a new server from it, and a single field would forget the first folder when the second is made. With a list every folder is remembered. JUnit makes a new instance of the test class for each test method, so the list starts empty for each test and needs no resetting in startServer; I still clear it at the end of stopServer so the intent is plain.

I record the folder right after createTempDirectory returns, before writing seed.txt, creating the link or starting the server. If any of those later steps throws, the folder is already in the list and stopServer still removes it, rather than leaking exactly in the case where something went wrong.

The one real hazard is the link. A careless recursive delete that followed links would descend into stubs/server/files and delete the stub server's real fixtures, breaking every later test. Files.walk without FileVisitOption.FOLLOW_LINKS does not descend into a linked directory; it reports the link itself as an entry. Files.delete on that entry removes the link, not its target. So walking the folder, sorting the entries in reverse order so that children come before their parents, and deleting each one removes seed.txt, the files link and then the folder, while the target stays as it is. I write that into the helper's comment so nobody later adds FOLLOW_LINKS thinking it more thorough.

Reverse natural order of paths is enough for the ordering: a child path has its parent as a prefix and compares after it, so in reverse it comes first. The folder here is only one level deep anyway, but the helper does not need to rely on that. The walk runs in a try-with-resources block because the stream holds directory handles open until closed.

I considered deleting the previous folder inside seed when it is called a second time, since the old server has just been stopped there. That would cover repeated calls but not the last folder of each test, so stopServer would still need its own cleanup; doing all of it in one place is simpler. I also considered File.deleteOnExit, but it only removes empty directories and would leave the folders in place until the JVM ends, which for a long test run is not much better.

For errors, stopServer is public and declares no checked exceptions, and I do not want to change its signature. The helper wraps an IOException in UncheckedIOException. A failure to clean up then fails the test in its @After step rather than being silently swallowed, which I prefer: a folder that cannot be deleted probably means something else still holds it. If a folder has already gone for some reason, the helper returns early instead of failing.

As an example, a test that calls seed(courses) once currently ends with something like a seed-prefixed folder in the temp directory containing seed.txt with the base lines plus the course lines, and a files link. After the change that folder no longer exists once stopServer has run, and stubs/server/files still holds everything it held before. A test that calls seed twice currently leaves two such folders; after the change both are gone. A test that never calls seed has an empty list, so stopServer does exactly what it does today.

Callers see no difference in what they call or get: seed, logIn and waitUntil keep their signatures and results, and the order in stopServer of stopping the server and then resetting the subjects and tab stays. The comments on stopServer and seed are updated to say that the seed folders are removed when the test ends. A quick check worth making is a test that calls seed, notes the temp folder, and after stopServer asserts both that the folder is gone and that stubs/server/files and its contents still exist.

@@ -14,15 +14,20 @@
 import com.pridevio.common.AppPreferences;
 import com.pridevio.cuotiben.R;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,9 @@
  */
 public abstract class ServerSupport {
     protected StubServer server;
+
+    /** The folders that seed made for this test; they are removed when the test ends. */
+    private final List<Path> seedDirs = new ArrayList<Path>();
 
     /**
      * Starts the server. The image loader and the file provider's folders outlive a test's app in
@@ -51,18 +59,29 @@
         server = StubServer.start(StubServer.PORT, Paths.get("stubs/server"));
     }
 
-    /** Stops the server and forgets the subjects and tab that a test's app kept. */
+    /**
+     * Stops the server, forgets the subjects and tab that a test's app kept, and removes the
+     * folders that seed made.
+     */
     @After
     public void stopServer() {
         server.stop();
         AppPreferences.getInstance().setSubjectInfos("");
         AppPreferences.getInstance().setLastTabPosition(0);
+        for (Path dir : seedDirs) {
+            deleteTree(dir);
+        }
+        seedDirs.clear();
     }
 
-    /** Starts the server again with these lines added to its seed; a login must follow. */
+    /**
+     * Starts the server again with these lines added to its seed; a login must follow. The folder
+     * the new seed is written to is removed when the test ends.
+     */
     protected void seed(String... lines) throws Exception {
         server.stop();
         Path dir = Files.createTempDirectory("seed");
+        seedDirs.add(dir);
         List<String> seed = new ArrayList<String>(Files.readAllLines(Paths.get("stubs/server/seed.txt")));
         seed.addAll(Arrays.asList(lines));
         Files.write(dir.resolve("seed.txt"), seed);
@@ -94,4 +113,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Removes a seed folder and what is in it, children before their folder. The walk does not
+     * follow links, so the link to the stub server's files is removed but the files it points at
+     * stay.
+     */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
